`mapLockedTokens` returns every available collection, whatever its lock state. A screen or section that only needs collections waiting on store check-ins has to take the whole brand map apart and check `tokenState` itself. Callers should be able to say which lock states they want back, with a ready-made choice for the store check-in states. Calls that ask for nothing special must keep getting the result they get today, and every available collection must still receive its `tokenState`.

`mapLockedTokens` already works out the exact lock state of each available collection: `LOCKED_DEFAULT`, `LOCKED_STORE_CHECKINS`, `LOCKED_STORE_CHECKINS_WAITING` or `UNDEFINED`. It writes that state to `tokenState` and then returns the collection unconditionally. Apart from the brand grouping, the only filter is `isTokenAvailable`, so the state never influences what comes back. A caller interested in one kind of lock receives a map grouped by `Brand?` and has to filter each list in it again.

I want the choice to be an optional last parameter, `lockStates`, of type `Set<RewardState>?` with a default of null. Null means no restriction, which is today's behaviour. The tokens list use case calls the method with three positional arguments, so that call still compiles and gets the same result. A set suits this better than a Boolean such as "only check-ins", because the `when` yields four states and a caller may want any combination of them. The third parameter, `lastItemVisit`, is documented as unused, but giving it a meaning would be wrong: the existing caller passes its refresh flag there, and its results would change.

The store check-in case needs two states together, `LOCKED_STORE_CHECKINS` and `LOCKED_STORE_CHECKINS_WAITING`, and it is easy to forget the second. I therefore put that pair in the companion object as `STORE_CHECKIN_STATES`, next to the code that assigns the two states. Construction through `LockedTokenMapper()` is unaffected.

The restriction belongs inside the `mapNotNull` block, where the state has just been computed. I hold the result of the `when` in a local `state`, assign it to `tokenState`, and only then decide whether to return the collection. The order matters because the collections are the caller's own objects. If the restriction skipped the assignment, a left-out collection would keep whatever stale `tokenState` it had before. Filtering here also means the sorter receives the reduced list as its first argument, while its second argument remains the full `tokenCollections`. I expect the relative order of the remaining collections to be the same as in an unrestricted call, but that depends on the sorter and still has to be checked.

Take three available collections whose states come out as `LOCKED_DEFAULT`, `LOCKED_STORE_CHECKINS` and `UNDEFINED`. Today all three go to the sorter and then to the grouping. With `lockStates` left out, the same three still go through. With `STORE_CHECKIN_STATES`, only the second goes through, yet all three have their `tokenState` set. With an empty set, none goes through, which follows directly from the membership check and differs from null, so the KDoc has to say so. The comment claiming that an `UNDEFINED` collection is always kept also needs rewording, since it now holds only when `lockStates` is null or contains `UNDEFINED`.

Tests should pin down four things: a three-argument call returns the same collections as a call with null; `STORE_CHECKIN_STATES` keeps both the below-limit and the at-limit collection and drops a `LOCKED_DEFAULT` one; an empty set lets no collection through; and a dropped collection still carries its newly computed `tokenState`. The test collections need a brand that the grouping keeps, otherwise a missing collection would say nothing about the new parameter.

@@ -21,12 +21,16 @@
      * @param tokens List of all tokens
      * @param tokenCollections List of token collections to filter and categorize
      * @param lastItemVisit Not used by this mapping
+     * @param lockStates Lock states to return, or null to return available collections in any state.
+     * An empty set returns none. Collections left out because of their state still get their
+     * tokenState set.
      * @return Map of locked collections grouped by brand type (BOSS/HUGO)
      */
     fun mapLockedTokens(
         tokens: List<Token>,
         tokenCollections: List<TokenCollection>,
-        lastItemVisit: Boolean
+        lastItemVisit: Boolean,
+        lockStates: Set<RewardState>? = null
     ): Map<Brand?, List<TokenCollection>> {
         // Unavailable collections are dropped. The ones kept are the input objects themselves,
         // with tokenState set in place.
@@ -35,8 +39,8 @@
                 // A null checkIns value counts as a requirement of zero.
                 val requirement = collection.checkIns ?: 0
                 // Conditions are checked in order. An available collection that matches none of
-                // them is still kept, as UNDEFINED.
-                collection.tokenState = when {
+                // them is UNDEFINED, and is still kept unless lockStates leaves that state out.
+                val state = when {
                     collection.isAvailableNonVisit(tokens) ->
                         RewardState.LOCKED_DEFAULT
                     collection.isVisitBossBelowLimit(tokens, requirement) ->
@@ -45,11 +49,25 @@
                         RewardState.LOCKED_STORE_CHECKINS_WAITING
                     else -> RewardState.UNDEFINED
                 }
-                collection
+                // Set before the lockStates check, so that no available collection keeps an
+                // outdated state.
+                collection.tokenState = state
+                collection.takeIf { lockStates == null || state in lockStates }
             } else null
         }
         val sortedFilteredCollections = TokenCollectionSorterImpl().sortCollections(filteredCollectionList, tokenCollections)
         // Grouping keeps only BOSS and HUGO collections.
         return TokenGrouper().groupTokensByType(sortedFilteredCollections)
     }
+
+    companion object {
+        /**
+         * The states of collections locked by store check-ins, both below the limit and at it.
+         * Pass it as lockStates to [mapLockedTokens] to get only those collections.
+         */
+        val STORE_CHECKIN_STATES: Set<RewardState> = setOf(
+            RewardState.LOCKED_STORE_CHECKINS,
+            RewardState.LOCKED_STORE_CHECKINS_WAITING
+        )
+    }
 }
